A single reachability check that throws while network tracking is running ends the tracking. Observers then get no further Online or Offline states, even once the connection is back, until someone starts tracking again. A failure in observing connectivity changes has the same effect, and getNetworkState passes the exception to its caller.

Treat a check that fails as Offline in both places, and let tracking recover by itself, after a short pause, when the observation fails. Stopping tracking or cancelling a caller must still take effect. Failures that are Errors should still end tracking.

The tracking pipeline maps every connectivity change to a call of checkInternetConnectivity and then emits NetworkState.Online or NetworkState.Offline on networkFlow. Nothing between the observation and collect handles an exception. If the check throws, the exception leaves map, collect ends, and the GlobalScope job has nothing left to do. The shared flow itself stays open, so its collectors see neither an error nor a completion. They simply stop receiving states.

That is an awkward way to fail, because a reachability check is most likely to throw when the network is unstable, which is exactly when observers need the next state. getNetworkState has a milder form of the same gap. It turns true and false into states, but an exception goes straight to a caller that asked a question with only two answers.

For a concrete case, suppose one connectivity change arrives while the check throws a SocketTimeoutException, and a second change arrives later when the check returns true. Under the present lines the first change emits nothing and ends the collection, so the second change is never processed. Under the new lines the first change emits NetworkState.Offline and the second emits NetworkState.Online. For the same exception, getNetworkState throws today and will return NetworkState.Offline.

I put the translation from check to state into one private function, checkNetworkState, and use it from both the pipeline and getNetworkState. Both places already contain the same true and false mapping, and handling the failure separately in each would let them drift apart. Placing a catch operator on the flow is the obvious alternative, but catch only lets me emit a final value: the upstream has already ended by then, so the next connectivity change would still be lost. The failure has to be absorbed inside map for the observation to continue.

Cancellation needs care, because CancellationException is also an Exception. Swallowing it would report Offline to a caller that has been cancelled. Rethrowing every CancellationException is not right either: if the check uses withTimeout internally, its TimeoutCancellationException is a failed check and not a request to stop. So the handler calls ensureActive on the current coroutine context first. That throws if the surrounding coroutine is really cancelled, and otherwise the function returns NetworkState.Offline.

The observation can fail as well, for example while it registers for connectivity changes, and no state can be derived from that. Here I use retry, which collects the upstream again. It sits after map and before collect, so it covers the observation but not exceptions from networkFlow.emit, which are downstream of it. The predicate accepts only Exception, so an Error such as OutOfMemoryError still ends tracking. A normal completion of the observation is not retried either.

Resubscribing immediately could spin if the observation fails at once every time, so the predicate waits RESUBSCRIBE_DELAY_MS, 5,000 milliseconds, before it returns true. I leave the number of retries unlimited, because retry counts failures over the whole life of the collection and does not reset after a healthy period. A limit would therefore eventually stop a long-running tracker for failures that lie far apart. The cost is that a permanent fault is tried again every five seconds until tracking is stopped. Since delay is cancellable, stopping also takes effect during the pause. No state is published in the meantime, so observers keep the last one they received.

One consequence deserves attention in review. An exception from the check or the observation no longer reaches whatever launches the job. That code probably handles or reports such exceptions today, and it still has to be checked whether anyone depends on it. I accept the loss, because the failure now has a defined result in the form of a state or a renewed observation. Callers of getNetworkState that catch an exception in order to assume no connection will keep working, but that branch will no longer run for a failed check.

The existing test expects NetworkState.Online from getNetworkState and starts and stops tracking, and both uses keep their signatures. New tests should use a controllable ReactiveNetwork whose check throws once and then returns true, and expect Offline followed by Online from one tracking run. Another should let the observation fail once and assert, with virtual time, that states arrive again after the pause. A third should cancel a caller while the check is suspended and verify that it ends as cancelled instead of receiving Offline. The header comment also gains a sentence on both failure rules, since it is where the behaviour of tracking is described.

@@ -2,7 +2,8 @@
  * Turns connectivity changes from ReactiveNetwork into Online or Offline states on one shared
  * flow. Starting tracking replaces any running collector with a new GlobalScope job that re-checks
  * reachability after each change, and stopping cancels that job. getNetworkState does a single
- * check on the IO dispatcher instead.
+ * check on the IO dispatcher instead. A check that throws counts as Offline, and when observing
+ * connectivity changes fails, tracking observes them again after a pause.
  */
 package it.jalbedex.app.data.repository.offline
 
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.withContext
 
 import ru.talvetro.reactivenetwork.ReactiveNetwork
+
+/** Pause before connectivity changes are observed again after the observation has failed. */
+private const val RESUBSCRIBE_DELAY_MS = 5_000L
 
 @Singleton
 class NetworkRepositoryImpl @Inject constructor(private val reactiveNetwork: ReactiveNetwork) :
@@ -44,20 +52,14 @@
                 .observeInternetConnectivity()
                 .map {
                     // re-check actual internet reachability on every connectivity change
-                    reactiveNetwork
-                        .checkInternetConnectivity()
+                    checkNetworkState()
                 }
-                .collect {
-                    when (it) {
-                        true -> {
-                            networkFlow.emit(NetworkState.Online)
-                        }
-
-                        false -> {
-                            networkFlow.emit(NetworkState.Offline)
-                        }
-                    }
+                .retry { cause ->
+                    // Failed checks already became Offline above, so an exception here means the
+                    // observation itself broke. Without a new one no further state would arrive.
+                    (cause is Exception).also { if (it) delay(RESUBSCRIBE_DELAY_MS) }
                 }
+                .collect { networkFlow.emit(it) }
         }
         return getNetworkStateFlow()
     }
@@ -70,10 +72,23 @@
     override suspend fun getNetworkStateFlow() = networkFlow
 
     override suspend fun getNetworkState() = withContext(Dispatchers.IO) {
+        checkNetworkState()
+    }
+
+    /**
+     * Runs one reachability check. A check that throws could not reach the internet, so it is
+     * reported as [NetworkState.Offline].
+     */
+    private suspend fun checkNetworkState(): NetworkState = try {
         when (reactiveNetwork.checkInternetConnectivity()) {
             true -> NetworkState.Online
             false -> NetworkState.Offline
         }
+    } catch (e: Exception) {
+        // Rethrows only if this coroutine was cancelled; a timeout inside the check is an
+        // ordinary failure.
+        currentCoroutineContext().ensureActive()
+        NetworkState.Offline
     }
 
 }
